Hiding CosmeticsCore cosmetics during cinematics only works if CosmeticsCore is already loaded when our plugin starts. If it is added or enabled later, for example by a plugin manager at runtime, cosmetics are never hidden. The check also looks only at whether the plugin exists, not whether it actually enabled. When CosmeticsCore is present but lacks the needed API, nothing tells the admin why cosmetics still show. The hook should be made whenever CosmeticsCore is really enabled, regardless of load order. An incompatible CosmeticsCore build should produce a clear warning or error rather than break startup.

Right now the whole CosmeticsCore integration is a single condition at the end of onEnable. It asks the plugin manager for a plugin named "CosmeticsCore". If that returns non-null and CosmeticsSuppressor.hasStaticCosmeticsApi() is true, it constructs a CosmeticsSuppressor and discards the reference. The comment above it explains that the API check is skipped when the plugin is missing, because && short-circuits. That is the only moment the decision is ever made.

The first weakness is timing. If getPlugin returns null at that moment, the integration is off for the rest of the server's life. That happens whenever CosmeticsCore is installed or enabled after us at runtime, for example through a plugin manager, or when a server reload leaves it coming up later. Cinematics would then keep showing cosmetics on actors and viewers, and nothing would say why.

The second weakness is that presence is not the same as being enabled. getPlugin returns the plugin object as soon as it is loaded. The current code therefore hooks even into a CosmeticsCore that is loaded but disabled, for instance one that turned itself off during its own startup. The suppressor probably talks to CosmeticsCore's live state, so hooking into a plugin that isn't running makes little sense.

The third weakness is silence. When CosmeticsCore is installed but hasStaticCosmeticsApi() is false, the condition quietly fails. An admin who sees cosmetics during a cinematic has no hint that their CosmeticsCore build is the cause.

There is also a fourth, smaller one. Because the check sits directly in onEnable, a LinkageError thrown while probing or constructing against an incompatible CosmeticsCore build would escape onEnable. That would take down our whole plugin, although cosmetics hiding is an optional extra.

The way I want to solve the timing problem is to make the hook an idempotent step that can be tried more than once. onEnable tries it with whatever the plugin manager has. Main already implements Listener and is registered through Events.register(this, this), so it can also handle PluginEnableEvent. When an event arrives for a plugin named "CosmeticsCore", it tries again. Bukkit fires that event after the plugin's onEnable has run, so isEnabled() is true by then.

Doing it on the event instead of, say, one delayed scheduler task after startup covers every ordering. That includes a plugin enabled long after the server finished starting. It also needs no guess about how long to wait.

The hook itself keeps the suppressor in a field instead of discarding it. A non-null field means the hook is done, and every later attempt returns immediately. That matters because CosmeticsCore can be disabled and enabled again by a plugin manager, and each enable fires the event. Constructing a second CosmeticsSuppressor would register its listeners a second time through Events.register. The method also returns early when the plugin is null or not enabled, so calling it from onEnable is harmless when CosmeticsCore hasn't come up yet.

When the API is missing, the hook logs one warning that includes the CosmeticsCore version from its description. A separate boolean makes sure a re-enabled CosmeticsCore doesn't repeat the warning every time. Probing and construction are wrapped in a catch of LinkageError, which is the kind of failure an incompatible build of an optional dependency produces. That case is logged through logger.error with the exception, and only cosmetics hiding is lost. On success I want a single confirmation line so admins can see the integration is active. The Log class has only error and warn, so it gains an info method in the same shape, delegating to instance.getLogger().info.

Existing callers of Log are unaffected by that addition. Main.logger.error and Main.logger.warn are used across the recording classes, and their signatures and behaviour stay as they are. Nothing else in the program creates a CosmeticsSuppressor. CosmeticsSuppressor itself only calls Events.register(Main.getInstance(), this), which works the same whether it runs during onEnable or later from the event handler. The plugin name moves into a constant so the onEnable call and the event filter cannot drift apart.

The comment above the old condition becomes false, because the && ordering no longer explains the flow. I replace it with one saying the hook is tried now and again on every CosmeticsCore enable. The file header says onEnable registers "this quit listener". That has to mention that the listener now also watches for CosmeticsCore enabling, and that load order no longer matters.

As a first example, take CosmeticsCore being added by a plugin manager ten minutes after startup. Today getPlugin("CosmeticsCore") returned null during our onEnable, the condition was false, and no suppressor ever exists. With the new code, the onEnable attempt also returns early on null. Later the PluginEnableEvent arrives with getName() equal to "CosmeticsCore", isEnabled() is true, the API check passes, the suppressor is built, and "Hooked into CosmeticsCore" plus the version is logged. A second enable of the same plugin later finds the field set and does nothing.

As a second example, take a CosmeticsCore build without the static API. Today the condition evaluates hasStaticCosmeticsApi() to false and nothing is printed. With the new code, the same check leads to one warning naming the version and saying it doesn't offer the API needed to hide cosmetics during cinematics. A later re-enable stays quiet because the flag is set.

There are a few edge cases. If CosmeticsCore is loaded but already enabled before us, which is the common softdepend order, the onEnable attempt hooks immediately, as today. If it is loaded but enables after us in the same startup, the onEnable attempt returns early on isEnabled() and the event hooks it moments later. The only ordering where behaviour really narrows is a loaded-but-disabled CosmeticsCore, which no longer gets a suppressor. I consider that correct. I deliberately do not handle PluginDisableEvent. Unhooking would mean unregistering whatever CosmeticsSuppressor registered, and that lives outside this class.

A test should pin down a few things. With no CosmeticsCore, startup produces no suppressor and no warning. Enabling a mock plugin named "CosmeticsCore" after startup creates exactly one suppressor, and enabling it twice still yields one. With the API check false, exactly one warning is logged across repeated enables. Events for plugins with other names are ignored. The existing startup test, which asserts that the plugin registered as "CinematicStudio" is an instance of Main, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point: onEnable stores the instance, loads settings and language texts, creates the
- * Adventure audiences, and registers the FastInv library, the command and this quit listener.
- * onDisable stops the cinematic and timeline managers and then closes the audiences. The static
- * logger and messenger both route through the stored instance.
+ * Adventure audiences, and registers the FastInv library, the command and this listener, which
+ * handles player quits and the enabling of CosmeticsCore. The cosmetics hook is tried during
+ * onEnable and again whenever CosmeticsCore enables, so the load order of the two plugins does not
+ * matter. onDisable stops the cinematic and timeline managers and then closes the audiences. The
+ * static logger and messenger both route through the stored instance.
  */
 package dev.lone.CinematicStudio;
 
@@ -27,6 +29,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -38,6 +42,12 @@
     public static final Log logger = new Log();
     public static final Messenger messenger = new Messenger();
     private BukkitAudiences audiences;
+
+    private static final String COSMETICS_CORE = "CosmeticsCore";
+    // Set once the hook succeeds; a non-null value makes every later hook attempt a no-op.
+    private CosmeticsSuppressor cosmeticsSuppressor;
+    // Keeps the missing-API warning from repeating when CosmeticsCore is enabled again.
+    private boolean cosmeticsApiWarned;
 
     public static Main getInstance()
     {
@@ -66,10 +76,9 @@
         FastInvManager.register(this);
         CommandSetup.register(this);
         Events.register(this, this);
-        // The API check runs only when CosmeticsCore is installed, because && stops at the first
-        // false operand.
-        if (Bukkit.getPluginManager().getPlugin("CosmeticsCore") != null && CosmeticsSuppressor.hasStaticCosmeticsApi())
-            new CosmeticsSuppressor();
+        // CosmeticsCore may not be enabled yet, or may be added later at runtime, so the hook is
+        // tried now and again in onPluginEnable whenever a plugin with that name enables.
+        hookCosmeticsCore(Bukkit.getPluginManager().getPlugin(COSMETICS_CORE));
     }
 
     @Override
@@ -89,6 +98,46 @@
         CinematicModeManager.clearSavedScoreboard(e.getPlayer());
     }
 
+    @EventHandler
+    private void onPluginEnable(PluginEnableEvent e)
+    {
+        if (COSMETICS_CORE.equals(e.getPlugin().getName()))
+            hookCosmeticsCore(e.getPlugin());
+    }
+
+    /**
+     * Creates the cosmetics suppressor when CosmeticsCore is enabled and offers the API it needs.
+     * Does nothing when the plugin is absent or not enabled yet, or when the suppressor already
+     * exists, so calling it again is harmless.
+     */
+    private void hookCosmeticsCore(Plugin cosmeticsCore)
+    {
+        if (cosmeticsSuppressor != null || cosmeticsCore == null || !cosmeticsCore.isEnabled())
+            return;
+
+        String version = cosmeticsCore.getDescription().getVersion();
+        try
+        {
+            if (!CosmeticsSuppressor.hasStaticCosmeticsApi())
+            {
+                if (!cosmeticsApiWarned)
+                {
+                    cosmeticsApiWarned = true;
+                    logger.warn("CosmeticsCore " + version + " doesn't offer the API needed to hide cosmetics during cinematics.");
+                }
+                return;
+            }
+            cosmeticsSuppressor = new CosmeticsSuppressor();
+        }
+        catch (LinkageError e)
+        {
+            // An incompatible CosmeticsCore build must only disable cosmetics hiding, not cinematics.
+            logger.error("Failed to hook into CosmeticsCore " + version + ".", e);
+            return;
+        }
+        logger.info("Hooked into CosmeticsCore " + version + ".");
+    }
+
     public static class Log
     {
         public void error(String message)
@@ -104,6 +153,11 @@
         public void warn(String message)
         {
             instance.getLogger().warning(message);
+        }
+
+        public void info(String message)
+        {
+            instance.getLogger().info(message);
         }
     }
 
